The email verification dialog does not always end the flow the way the user ended it. Rotating the device or any other configuration change while the dialog is open closes the host screen as if the user had cancelled, even though the dialog is built to be restored. After a request succeeds or fails, the dialog's later dismissal can report a second, conflicting result. If the connection drops between the availability check and the verification email request, the progress indicator keeps spinning with no feedback. Each path should end with exactly one correct outcome and never leave the user stuck.

The dialog reports its outcome to the host activity from three places. handleEmailVerificationSentSuccess calls onEditEmailSuccess. handleEmailVerificationSentFailure and onDismiss both call onEditEmailCancel. Each of these paths is guarded only by a null check on mEmailVerificationActivity and by AndroidUtils.isActivityAlive(getActivity()). Nothing records that a result has already gone out, and nothing tells a dismissal the user asked for apart from one the framework causes.

The framework-caused dismissal matters most. When the activity is recreated for a configuration change, the DialogFragment tears down its dialog in onDestroyView, and that teardown runs through onDismiss. At that moment the activity is not finishing, only changing configurations. isActivityAlive therefore probably returns true, and onDismiss goes on to call onEditEmailCancel. The comment in onDismiss says this finishes the host with RESULT_CANCELED. So a simple rotation cancels the whole verification. That contradicts the rest of the file, which parcels the view model in onSaveInstanceState and rebinds it in onCreateView so the dialog can survive recreation.

Take a rotation while the user is typing an address. Today onDismiss clears the progress flag, passes both guards and calls onEditEmailCancel. The screen closes, and the restored dialog never gets a chance to appear. With the fix, onDismiss still clears the progress flag. It then sees that the activity reports isChangingConfigurations() as true and returns. The host keeps running, and the new fragment reads the parcelled view model back in onCreateView.

I check isChangingConfigurations on the activity rather than other fragment state such as isRemoving or isStateSaved. It answers exactly the question that matters: is this teardown only a recreation? It is available on every API level this code can run on, and it needs no new import because Activity is already imported. A flag set in onSaveInstanceState would also be wrong. State is saved when the app simply goes to the background too, and a user dismissal after returning must still cancel.

The second problem is double reporting. After a success, onEditEmailSuccess presumably finishes the activity. The fragment's dialog is then dismissed during teardown, which again reaches onDismiss and its cancel call. Whether that second call is swallowed depends entirely on isActivityAlive treating a finishing activity as dead. That is probably true, but it is an accident of the helper's implementation, not a rule the dialog enforces. The failure path has the same shape: it cancels, and then the dismissal during teardown tries to cancel again.

I add a private boolean that records that the host has been told the outcome. The success, failure and dismissal paths all go through one private check that returns false once that flag is set. The same check also keeps the two existing conditions: a null host and an activity that is not alive. Each path sets the flag just before calling into the activity. Whichever outcome arrives first wins, and a later dismissal or a late response becomes a no-op. Putting the guards in one helper also stops the three copies of the same two checks from drifting apart.

The flag does not need to go into the saved state. Once a result has been delivered the host is on its way out, so there is no recreation that could carry the flag forward. A fresh fragment starts with it false, which is correct for a dialog that has reported nothing yet.

The third problem sits in handleCreateVerificationEmail. handleValidateEmailAvailable turns on the progress view with setProgressViewVisibleForCreateEmailVerification(true) before asking whether the address is free. The view model then calls handleCreateVerificationEmail when no account exists. If the network has dropped by then, the method does nothing. No request is posted, so no success or failure handler will run, and nothing ever turns the progress view off. The user is left in front of a spinner with no message and can only back out.

Take an address with no existing account, with the connection lost between the two requests. Today NetworkUtils.isConnected() returns false, the if body is skipped, and the progress view stays visible. With the fix, the else branch clears the progress view and shows the same no_internet message that handleValidateEmailAvailable already shows through FragmentExtensionsKt.getFragmentHelper(this).showMessage. The dialog stays open, so the user can submit again once the connection is back. This matches how the earlier step treats being offline, so the two steps now behave the same way.

I considered treating the offline case as a failure and calling onEditEmailCancel. That would close the screen over a transient network blip and throw away what the user typed. It would also treat this step differently from the availability step, which never closes the dialog when offline.

The comments need to stay true. The onDismiss comment currently says the host is finished unless a guard stops it. It now also needs to say that a recreation dismissal and an already delivered outcome are among those guards. The comment on the field saying the callbacks skip their work while the host is null remains accurate. So does the comment on handleEmailVerificationCancel, because a user cancel still dismisses the dialog, and onDismiss still cancels the host when nothing else has been reported and no recreation is underway.

Callers see no signature changes. The view model still calls the same five handler methods, and the activity still passes its extras through newInstance. The differences a caller would notice are the intended ones. The host is no longer cancelled on a configuration change. It receives at most one of onEditEmailSuccess or onEditEmailCancel per dialog. It also never sees the progress view stuck when the create request cannot be sent.

A test should cover several cases. Recreate the host while the dialog is showing, and assert that onEditEmailCancel is not called and that the restored dialog still shows the typed address. Drive a success, then dismiss the dialog, and assert that onEditEmailSuccess is called once and onEditEmailCancel not at all. Drive a failure followed by a dismissal, and assert a single cancel. Finally, report no connectivity when handleCreateVerificationEmail runs, and assert that the progress flag is false, that postCreateVerificationEmail is not called, and that the no_internet message is shown. A plain back press should still produce exactly one cancel.

@@ -44,6 +44,12 @@
     private EmailVerificationActivity mEmailVerificationActivity;
     private EmailVerificationViewModel mEmailVerificationViewModel;
 
+    /**
+     * Set once the host has been told how the flow ended, so that a later dismissal or a late
+     * response cannot report a second, conflicting result.
+     */
+    private boolean mResultDelivered;
+
     public static EmailVerificationDialogFragment newInstance(Bundle bundle) {
         final EmailVerificationDialogFragment dialogFragment = new EmailVerificationDialogFragment();
         // A null bundle leaves the fragment without arguments; onCreateView guards for that.
@@ -62,6 +68,13 @@
         final NetworkUtils networkUtils = new NetworkUtils(getActivity());
         if (networkUtils.isConnected()) {
             mEmailVerificationViewModel.postCreateVerificationEmail();
+        } else {
+            // The availability check left the progress view showing; without a request nothing
+            // would ever clear it, so it is hidden here and the user is told why, as in
+            // handleValidateEmailAvailable. The dialog stays open so the user can retry.
+            mEmailVerificationViewModel.setProgressViewVisibleForCreateEmailVerification(false);
+            FragmentExtensionsKt.getFragmentHelper(this)
+                    .showMessage(getString(R.string.no_internet));
         }
     }
 
@@ -71,26 +84,22 @@
     }
 
     public void handleEmailVerificationSentFailure() {
-        // Both guards keep an async response from calling into an activity that is detached or no
-        // longer alive.
-        if (mEmailVerificationActivity == null) {
-            return;
-        }
-
-        if (!AndroidUtils.isActivityAlive(getActivity())) {
-            return;
-        }
+        // The guard keeps an async response from calling into an activity that is detached or no
+        // longer alive, and from reporting after an outcome was already delivered.
+        if (!canDeliverResult()) {
+            return;
+        }
+        mResultDelivered = true;
         mEmailVerificationActivity.onEditEmailCancel();
     }
 
     public void handleEmailVerificationSentSuccess() {
-        if (mEmailVerificationActivity == null) {
-            return;
-        }
-
-        if (!AndroidUtils.isActivityAlive(getActivity())) {
-            return;
-        }
+        if (!canDeliverResult()) {
+            return;
+        }
+        // Marked before the host is called, so the dismissal that follows the activity finishing
+        // does not also report a cancel.
+        mResultDelivered = true;
 
         // The entered address is stored as the unverified email before the activity finishes with
         // RESULT_OK.
@@ -170,15 +179,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Progress is cleared on every dismissal; the host is then finished with RESULT_CANCELED
-        // unless a guard below stops it.
+        // unless a guard below stops it: a teardown for recreation, a detached or dead host, or an
+        // outcome that was already delivered.
         mEmailVerificationViewModel.setProgressViewVisibleForCreateEmailVerification(false);
-        if (mEmailVerificationActivity == null) {
-            return;
-        }
-
-        if (!AndroidUtils.isActivityAlive(getActivity())) {
-            return;
-        }
+        // A dismissal caused by a configuration change is not a user decision: the dialog comes
+        // back with the restored view model, so the host must keep running.
+        if (isDismissedForRecreation()) {
+            return;
+        }
+
+        if (!canDeliverResult()) {
+            return;
+        }
+        mResultDelivered = true;
         mEmailVerificationActivity.onEditEmailCancel();
     }
 
@@ -188,4 +201,29 @@
         // The view model stored here is what onCreateView reads back from savedInstanceState.
         outState.putParcelable(EMAIL_VERIFICATION_VIEW, mEmailVerificationViewModel);
     }
+
+    /**
+     * Returns true when the host activity can still receive the outcome of the flow and has not
+     * received one yet.
+     */
+    private boolean canDeliverResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+
+        if (mEmailVerificationActivity == null) {
+            return false;
+        }
+
+        return AndroidUtils.isActivityAlive(getActivity());
+    }
+
+    /**
+     * Returns true when the dialog is only being torn down so that the activity can be recreated,
+     * in which case the restored fragment shows the dialog again.
+     */
+    private boolean isDismissedForRecreation() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
